The activity builds a keyed map in its constructor and immediately throws it away, so code that holds the activity has nowhere to attach its own per-activity data. Let callers store one typed extra-data object per class on the activity and fetch it back later.

The constructor calls new SimpleArrayMap<>() as a bare statement and keeps no reference to the result, so the map becomes unreachable straight away. Helpers that act on this activity, such as key handling or lifecycle observers, therefore have no place to keep per-instance state other than a separate map keyed by the activity. That is easy to leak and ends up keyed by an object they do not own. The lone allocation suggests a per-activity store was meant to exist. The activity's job here is to host lifecycle and key dispatch on behalf of outside code, so a typed slot for that outside code fits it.

My plan is to keep the map in a private final field typed SimpleArrayMap<Class<? extends ExtraData>, ExtraData>. I will add a small public static ExtraData base class, plus putExtraData and getExtraData. Keying by the runtime class of the stored object gives each kind of data exactly one slot and needs no string keys. A typed getter that takes a Class<T> gives back T without a cast at the call site. I am not using a Bundle or string keys: they would lose type safety, and the already-imported SimpleArrayMap is clearly the intended container. The field is private so the map can only be changed through the two methods. The existing public lifecycleRegistry field and getLifecycle stay as they are.

Edge cases. Storing a second object of the same class replaces the first, because put overwrites the key. Lookup uses the exact class, so if a FooData subclass is stored, getExtraData(ExtraData.class) returns null, and only getExtraData(FooData.class) finds it. A class that was never stored returns null. The unchecked cast in getExtraData is safe, because putExtraData only ever stores a value under its own getClass(). That method gets a local @SuppressWarnings. Nothing else in the class reads the map, so dispatch and lifecycle behaviour stay the same.

Example: today there is no way to call activity.putExtraData(new FooData()) at all. Afterwards, that call followed by activity.getExtraData(FooData.class) returns the same instance. A second putExtraData(new FooData()) makes later lookups return the newer one. A test should pin down the round trip, the overwrite, and the null for an unstored class.

@@ -24,9 +24,10 @@
 
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     public LifecycleRegistry lifecycleRegistry;
+    private final SimpleArrayMap<Class<? extends ExtraData>, ExtraData> extraDataMap;
 
     public LifecycleActivity() {
-        new SimpleArrayMap<>();
+        this.extraDataMap = new SimpleArrayMap<>();
         this.lifecycleRegistry = new LifecycleRegistry(this);
     }
 
@@ -56,6 +57,19 @@
         return this.lifecycleRegistry;
     }
 
+    /** Base type for per-activity data stored with putExtraData, one slot per concrete class. */
+    public static class ExtraData {
+    }
+
+    public void putExtraData(ExtraData extraData) {
+        this.extraDataMap.put(extraData.getClass(), extraData);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends ExtraData> T getExtraData(Class<T> extraDataClass) {
+        return (T) this.extraDataMap.get(extraDataClass);
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onCreate(Bundle bundle) {
